The expanded tab widget throws away every tab child widget whenever the bound sheet carries a different definition object, even when that definition describes exactly the same tabs. Definitions that are reloaded or rebuilt as equal copies therefore tear down and recreate all child widgets, losing whatever those widgets held, for no visible reason. Child widgets should be rebuilt only when the tab layout really changes, meaning the number of tabs or the kind of tab at any position differs. Sheets whose definition lays out the same tabs should keep the existing widgets.

Today getTabSheet compares the newly bound ExpandedTabSheet with the last one by identity. When they differ, it pulls the ExpandedTabSheetDef from each and compares those by identity too. If the definition objects differ, it calls removeAllExternalChildWidgets, clears tabWidgets and builds one new widget per ExpandedTabDef from getTabType().renderer(). The comment there says so plainly: children are rebuilt only when the definition object changes.

The weak spot is that the identity test on the definition stands in for "the tabs are different". Two distinct definition objects can describe exactly the same tabs, for example when a definition is loaded again or copied. In that case the widget throws away every child and makes a fresh set of identical ones. Any state those children carried is lost, and the page gets new child widgets for no visible reason. The file already accepts keeping widgets across different sheets that share a definition. So what the widgets really depend on is the sequence of renderers, not the definition object itself.

Here is a concrete case. The old definition A has two tab definitions whose tab types render with R1 and R2. A new sheet arrives with definition B, a different object that also holds two tab definitions rendering R1 and R2. Today A != B, so both children are removed and two new widgets are added. With the change the layouts match, so tabWidgets keeps its two existing widgets and only oldTabSheet moves on. If B instead held a single tab rendering R1, the sizes differ (2 against 1). The widgets are rebuilt and tabWidgets gets length 1, exactly as now.

I want a private helper that decides whether two definitions lay out the same tabs. If both references are the same object, including both null, they match. If only one is null, they do not. Otherwise the tab definition lists must have the same size, and at each index the renderers of the tab types must be equal. I compare with Objects.equals on the renderer values. That way I do not depend on their exact type, which is probably a descriptor string. The condition in getTabSheet becomes the negation of this helper, so everything else in that block stays as it is: the removal, the null reset, the per-index construction and the update of oldTabSheet.

The code suggests a tempting alternative: compare the tab types themselves, or keep the widgets whose renderer still matches and rebuild only the rest. Partial reuse is out. The only removal this file uses is removeAllExternalChildWidgets, which is all or nothing, so the whole array is either kept or replaced. Comparing renderers rather than tab types is the more faithful test. The widget is created from the renderer, so two tab types that share a renderer produce interchangeable children.

Now the edge cases. On the first call oldTabSheet is null, so oldTabSheetDef is null. A non-null new definition therefore does not match, and the widgets are built as today. Going from a sheet to null still gives a mismatch, so the children are removed and tabWidgets ends up null, which the existing comment describes. Null to null never reaches the helper, because the sheets themselves are then identical. When the layouts match, tabWidgets already has the right length. It was built from the old definition's list, which has the same size, so getTabWidget still indexes correctly and still returns widget i for tab i.

Order matters. Two definitions with the same renderers in swapped order count as different, because tab index 0 must map to the first definition, as the comment inside the loop says. I also assume definitions are not mutated after creation. The helper reads the old definition's list at comparison time, so a definition edited in place would be compared with itself. That case already behaves the same under the identity test, since nothing is rebuilt there either.

Other changes are small. The comment above the condition has to say that rebuilding now follows the tab layout, not the definition identity, and the tabWidgets field deserves a note on when it survives. The helper is declared to throw UnifyException like its neighbours, because renderer() is called from methods that already do. java.util.Objects needs importing. Callers see the same getTabSheet and getTabWidget signatures and the same results. The only difference is that getTabWidget can now return the same widget instance after a definition swap with an equal layout.

A test should bind a sheet with definition A, record getTabWidget(0), then bind a second sheet whose different definition has the same renderers in the same order. It should check that getTabWidget(0) returns the very same instance. A second case should change one renderer, or the number of tabs, and check that the instances are new and the array length follows the new list. A third should bind null after a sheet and check that getTabWidget returns null.

@@ -16,6 +16,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Expanded tab widget.
@@ -31,6 +32,10 @@
      */
     private ExpandedTabSheet oldTabSheet;
 
+    /**
+     * One child widget per tab definition of the current sheet. Kept across sheets whose
+     * definitions lay out the same tabs, rebuilt when the layout changes.
+     */
     private Widget[] tabWidgets;
 
     public ExpandedTabWidget() {
@@ -42,10 +47,11 @@
         if (tabSheet != oldTabSheet) {
             ExpandedTabSheetDef oldTabSheetDef = oldTabSheet != null ? oldTabSheet.getExpandedTabSheetDef() : null;
             ExpandedTabSheetDef tabSheetDef = tabSheet != null ? tabSheet.getExpandedTabSheetDef() : null;
-            // Children are rebuilt only when the sheet definition object changes. A new sheet with
-            // the same definition keeps the existing widgets, and a null sheet removes them all
-            // and leaves tabWidgets null.
-            if (oldTabSheetDef != tabSheetDef) {
+            // Children are rebuilt only when the tab layout changes, that is when the number of
+            // tabs or the renderer at any position differs. A new sheet whose definition lays out
+            // the same tabs keeps the existing widgets, even if the definition object is another
+            // one, and a null sheet removes them all and leaves tabWidgets null.
+            if (!isSameTabLayout(oldTabSheetDef, tabSheetDef)) {
                 removeAllExternalChildWidgets();
                 tabWidgets = null;
                 if (tabSheet != null) {
@@ -77,6 +83,37 @@
     protected void doOnPageConstruct() throws UnifyException {
     }
 
+    /**
+     * Tells whether two sheet definitions lay out the same tabs: the same number of tab
+     * definitions with equal renderers at every position. Two null definitions match, a null and
+     * a non-null definition do not.
+     */
+    private boolean isSameTabLayout(ExpandedTabSheetDef oldTabSheetDef, ExpandedTabSheetDef tabSheetDef)
+            throws UnifyException {
+        if (oldTabSheetDef == tabSheetDef) {
+            return true;
+        }
+
+        if (oldTabSheetDef == null || tabSheetDef == null) {
+            return false;
+        }
+
+        List<ExpandedTabDef> oldTabDefList = oldTabSheetDef.getTabDefList();
+        List<ExpandedTabDef> tabDefList = tabSheetDef.getTabDefList();
+        if (oldTabDefList.size() != tabDefList.size()) {
+            return false;
+        }
+
+        for (int i = 0; i < tabDefList.size(); i++) {
+            if (!Objects.equals(oldTabDefList.get(i).getTabType().renderer(),
+                    tabDefList.get(i).getTabType().renderer())) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     protected List<ExpandedTabSheet.ExpTabSheetItem> getItemList() throws UnifyException {
         ExpandedTabSheet tabSheet = getTabSheet();
         return tabSheet != null ? tabSheet.getExpTabSheetItemList() : Collections.emptyList();
